The permission info binding keeps quiet when something is wrong with it. If the layout lacks one of the views it expects, construction carries on with an empty slot and nothing says which view is absent. If a caller sets a variable, the call reports success although the layout has no variables. An unexpected field change report is turned down just as silently.

Please make each of these cases show up as a warning in the device log, with enough detail to find the cause but without the values themselves. Return values and construction should otherwise behave as they do now.

The binding has three points where a mistake made elsewhere arrives and disappears. The public constructor hands the result of mapBindings straight to the private one, setVariable answers true whatever it is given, and onFieldChange answers false for every local field. None of them writes anything to the log, so whoever is chasing a blank permission screen has to attach a debugger to learn which of the three is involved.

The constructor matters most. It asks for five slots, with the root in 0 and the rest coming from viewIds, and slot 3 goes on to super through a cast to TextView. Casting null succeeds in Java, so if a layout variant drops that view, super receives null and no complaint is raised here. The failure then probably appears later, when something uses the title view, at a spot that says nothing about the layout. The useful moment to speak is right after mapBindings returns and before any slot is used.

That timing decides the shape. Java lets nothing precede the this call, and a check in the body of the private constructor would run only after super has already taken slot 3. So I pass the array through a static method that inspects it, logs if needed and returns the very same array. The warning is then already in the log even if super or a later statement throws. Construction from outside is unaffected: the mapper builds this class with a view and a component, and that signature does not move.

I prefer one warning listing all empty slots to one per slot. If the wrong layout is supplied, several slots are likely to be empty together, and a single entry shows that pattern at once. Walking the array by index gives the slots in ascending order. Looping over viewIds instead would follow its key order, because SparseIntArray sorts by key, and the keys are resource ids with no promised relation to slot numbers. For each empty slot I find the id by value, which is a short linear search that runs only when something is already wrong. Slot 0 has no id there, so it is simply called root.

A slot number alone would send the reader back to the source, so the message carries the resource entry name. Looking that name up can throw Resources.NotFoundException if the root's resources do not know the id. A diagnostic must not become a new way to crash, so in that case I fall back to the id in hex. The tag of the root goes into the message as well, since it should help tell which layout was supplied.

Take an array in which only slot 3 is null. Today the constructor passes it on, the cast yields null and the log stays empty. Afterwards the same array goes on and the cast still yields null, but a warning ends with "has empty slots: 3=" followed by the entry name of that view. With all five slots filled, the collected text has length zero and nothing is logged, so a healthy screen adds no noise.

For setVariable, the obvious alternative is to return false, which would be the more honest answer for a layout without variables. I leave that alone. Callers may rely on true, and shared code that sets the same variable on many bindings could start failing. The warning keeps the result and still exposes the mistake. Calling setVariable(7, "x") returns true today with no trace. It will still return true, and will log "Ignored variable", the property name, then "(7), type java.lang.String".

The name comes from DataBindingUtil.convertBrIdToString, because those ids are plain integers that can differ from build to build and mean little on their own. If the library knows no name for an id, the text reads null and the number is still there. I log the type of the value and never the value, since a variable may hold something about the user. A null value is reported as type null, so the helper does not trip over it.

onFieldChange gets the same treatment in its default branch, which is the only branch it has. The comment there says no local field is observed, so any report arriving is by definition unexpected. The warning gives the local field number plus the same property and type description, and the method goes on to return false. All of these are warnings and not errors, because the binding itself continues.

A test should pin down four things: a complete layout logs nothing; a layout without one expected view logs exactly one warning with the right slot and name; setVariable still returns true and its message lacks the value; and onFieldChange still returns false while logging once. It needs real or simulated Android resources, as the entry names come from there. The tag is 21 characters long, which stays under the 23 that older platform versions allow.

@@ -6,6 +6,8 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -14,11 +16,14 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 
 import com.dravirio.home.R;
 import com.google.android.material.card.MaterialCardView;
 
 public final class PermissionInfoBinding extends StatusTextBinding {
+  private static final String TAG = "PermissionInfoBinding";
+
   @Nullable
   public static final SparseIntArray viewIds;
 
@@ -39,7 +44,37 @@
       @Nullable DataBindingComponent bindingComponent) {
     // Five slots with no includes: 0 is the root ConstraintLayout and 1 to 4 come from viewIds.
     // super receives slot 3.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, viewIds));
+    this(bindingComponent, root,
+        logEmptySlots(root, mapBindings(bindingComponent, root, 5, null, viewIds)));
+  }
+
+  /**
+   * Logs one warning that names every slot mapBindings left empty, lowest slot first. Returns the
+   * same array, so that the warning is written before super or the constructor uses a slot.
+   */
+  private static Object[] logEmptySlots(View root, Object[] bindings) {
+    StringBuilder emptySlots = new StringBuilder();
+    for (int slot = 0; slot < bindings.length; slot++) {
+      if (bindings[slot] == null) {
+        // Slot 0 is the root, which has no entry in viewIds.
+        String name = slot == 0 ? "root"
+            : describeViewId(root, viewIds.keyAt(viewIds.indexOfValue(slot)));
+        emptySlots.append(' ').append(slot).append('=').append(name);
+      }
+    }
+    if (emptySlots.length() > 0) {
+      Log.w(TAG, "Layout tagged " + root.getTag() + " has empty slots:" + emptySlots);
+    }
+    return bindings;
+  }
+
+  private static String describeViewId(View root, int viewId) {
+    try {
+      return root.getResources().getResourceEntryName(viewId);
+    } catch (Resources.NotFoundException e) {
+      // Logging must not add a failure of its own.
+      return "0x" + Integer.toHexString(viewId);
+    }
   }
 
   private PermissionInfoBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -74,8 +109,19 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
+      // The result stays true, so this warning is the only sign that the value reaches no view.
+      Log.w(TAG, "Ignored variable " + describeProperty(variableId, variable));
       boolean variableSet = true;
     return variableSet;
+  }
+
+  /**
+   * Gives the property name, its id and the type of the value. The value itself is left out, as
+   * it may hold user data.
+   */
+  private static String describeProperty(int propertyId, @Nullable Object value) {
+    String type = value == null ? "null" : value.getClass().getName();
+    return DataBindingUtil.convertBrIdToString(propertyId) + " (" + propertyId + "), type " + type;
   }
 
   @Override
@@ -83,6 +129,8 @@
     // No local field is observed, so every change report returns false.
     switch (localFieldId) {
       default:
+        Log.w(TAG, "Unexpected change report for local field " + localFieldId + ": "
+            + describeProperty(fieldId, object));
         return false;
     }
   }
